The F_OVAC23020_02 record bean accepts values that are larger than the file definition allots, and nothing in it can tell a caller so. The sizes exist only as remarks in comments. Before a record is written, callers should be able to ask it which items do not fit and get their names in layout order. Text should be measured in bytes of the encoding the caller writes with, and the transfer amount by its 13 integer digits. Cover every item whose size the class already states. Setters and getters must keep storing and returning values unchanged.

The bean holds one record of a sixteen-item layout, and its header says outright that no length check happens here and that any size rule has to be applied by the code that turns the bean into a line. The setters match that. A member code longer than 10 is neither cut nor rejected, a surname over 20 is kept whole, and the amount is a Long that can carry more than the 13 digits its item allows.

The sizes are therefore known to whoever reads the comments, but not to the program. A caller who wants to stop an oversized record before it goes out has to copy the numbers from the comments into its own code. That is the gap I want to close: the class that documents the sizes should also be able to answer whether its current contents respect them.

The values end up in bytes. The line mapper passes each getter result through getBytesValue with an item definition and copies the outcome into a line array, so the allotted sizes are most probably byte counts rather than character counts. The comments only say "allotted" or "sized", so this still has to be checked against the item definitions before anyone relies on it. I name the unit in the new constants so that the assumption is open to view.

Bytes only mean something together with an encoding, and this class knows of none. Hard-wiring one would be a guess, and the platform default would give different answers on different machines. So findOversizedItems takes a Charset, and the caller passes the one it writes with. The half-width kana in the error item labels shows why this matters: such a character is one byte in Shift_JIS and three in UTF-8.

I considered having the setters throw on an oversized value. That would change what callers get today, because the setters accept anything, null included, and the mapper also fills the bean through them when it reads records. A separate question that the caller chooses to ask leaves every existing call as it is. Cutting values silently in the setters would be worse still, since it would lose data without a trace.

The result is a list of item names in layout order, empty when everything fits. I return names rather than values because two items hold account holder names, and a list that is likely to end up in a message should not carry them along. A caller who needs the value has the getter of the same name. I return all oversized items rather than the first one, so that a bad record can be corrected in one go.

The sizes become private constants at the top of the class, one per covered item, with the comments in the affected setters pointing to findOversizedItems. This does repeat what the file definition holds, so a short remark above the constants says the two have to change together. Reading the sizes from the definition at run time would avoid the repetition, but it would tie a plain value holder to the mapper's side of the program, and I do not want that dependency.

Only twelve of the sixteen items can be covered honestly. The class states no size for CANSL_RIYU_CODE, CANSL_RIYU, TEISI_TAISHO and CHOHYO_ID_KYOTU, and I will not invent one. The Javadoc of the new method names these four, so an empty list is not mistaken for a guarantee about them. Adding them later takes one constant and one call each.

Take a surname of eleven kanji. Today setKUMIAIIN_MEI_SEI stores it and there is nothing to ask. Afterwards it is stored just the same, and findOversizedItems with Shift_JIS counts 22 bytes against KUMIAIIN_MEI_SEI_LENGTH of 20 and returns a list holding "KUMIAIIN_MEI_SEI". Ten kanji make exactly 20 bytes and are not reported, because the comparison is strictly greater than. A check on String.length() would see 11 and let the first name through, which is exactly the mistake a caller would be likely to make alone.

The amount needs its own rule. I compare it with 9999999999999L, the largest number of 13 digits, and with its negative. So 9999999999999 passes, while 10000000000000 is reported as "TTKE_BARAI_KINGAKU". Comparing against both bounds also avoids Math.abs, which goes wrong for Long.MIN_VALUE. Whether a minus sign takes one of the 13 places is something the definition has to settle; I count digits only, since the existing comment speaks of an integer length.

There is one awkward finding. The description of the JGS code says it is set to 「C001」, which is four characters, while the comment in its getter gives the item a size of 3. With the new check such a record is reported under "JGS_CODE". I do not bend the limit to hide that, because one of the two statements must be wrong and this class cannot tell which. The comment in the getter now says so plainly, and the definition should be compared before the check is wired into a job.

Null fields are skipped. Every field starts as null, and a missing value is not an oversized one, so a fresh bean yields an empty list. Spaces do count, because the setters keep them, and a surname padded to 22 bytes really is 22 bytes. Characters that the charset cannot represent are counted as its replacement byte or bytes, which is what String.getBytes does. Finding those characters is a different question, and I leave it out.

The date and time items are measured for length alone, 8 and 6. Their format remains whatever the caller supplies, as the comments already say, so a value such as "20249999" still passes. The header has to be reworded, because it claims that no length check exists in this class at all. It should now say that the check only reports and that acting on the answer remains the job of the code that builds the line.

A test should pin the boundary on both sides for each covered item, the same kana text under Shift_JIS and UTF-8, both ends of the amount range, and an empty list for a new bean. It should also set several oversized items in reverse order and expect layout order back, and confirm that the getters return the same values after the call. Nothing calls the method yet, so written files stay as they are until a caller decides to use it.

@@ -2,11 +2,16 @@
  * Holds one record of the F_OVAC23020_02 layout as Java values, with one field for each of the
  * sixteen items in the file definition. The transfer amount is kept as a Long and every other item
  * as a String. Getters and setters store and return values unchanged, so no padding, trimming,
- * length check or format check happens here. Every field starts as null and stays null until its
- * setter is called. Any size or format rule therefore has to be applied by the code that turns
- * this bean into a line using the item definitions.
+ * length check or format check happens in them. Every field starts as null and stays null until
+ * its setter is called. findOversizedItems names the items whose current value is larger than the
+ * file definition allots, but it only reports. Acting on that answer, and applying any format
+ * rule, is left to the code that turns this bean into a line using the item definitions.
  */
 package jp.or.talmeto.olive.fd.f_ovac23020_02;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ファイル定義Bean
@@ -14,6 +19,57 @@
  */
 public class F_OVAC23020_02Bean {
 
+	// The sizes below repeat the file definition and have to be changed together with it.
+
+	/**
+	 * [30240][JGSコード]項目長（バイト数）。
+	 */
+	private static final int JGS_CODE_LENGTH = 3;
+	/**
+	 * [30240][組合員コード]項目長（バイト数）。
+	 */
+	private static final int KUMIAIIN_CODE_LENGTH = 10;
+	/**
+	 * [30240][組合員名_姓]項目長（バイト数）。
+	 */
+	private static final int KUMIAIIN_MEI_SEI_LENGTH = 20;
+	/**
+	 * [30240][組合員名_名]項目長（バイト数）。
+	 */
+	private static final int KUMIAIIN_MEI_MEI_LENGTH = 20;
+	/**
+	 * [30240][CRS]項目長（バイト数）。
+	 */
+	private static final int CRS_LENGTH = 5;
+	/**
+	 * [30240][提携金融機関から送金先に振り込む場合の金額]整数部13桁の最大値。
+	 */
+	private static final long TTKE_BARAI_KINGAKU_MAX = 9999999999999L;
+	/**
+	 * [30240][ｴﾗｰｺｰﾄﾞ]項目長（バイト数）。
+	 */
+	private static final int ERR_CODE_LENGTH = 3;
+	/**
+	 * [30240][ｴﾗｰ内容]項目長（バイト数）。
+	 */
+	private static final int ERR_NAIYO_LENGTH = 40;
+	/**
+	 * [共通][相手先金融機関コード]項目長（バイト数）。
+	 */
+	private static final int COOP_CODE_KYOTU_LENGTH = 4;
+	/**
+	 * [共通][出力実行担当者ＣＤ]項目長（バイト数）。
+	 */
+	private static final int SHUTRYK_JIKKO_TANS_CD_KYOTU_LENGTH = 11;
+	/**
+	 * [共通][出力実行日付]項目長（バイト数）。
+	 */
+	private static final int SHUTRYK_JIKKO_DATE_KYOTU_LENGTH = 8;
+	/**
+	 * [共通][出力実行時間]項目長（バイト数）。
+	 */
+	private static final int SHUTRYK_JIKKO_TME_KYOTU_LENGTH = 6;
+
 	/**
 	 * [30240][JGSコード]「C001」を設定。
 	 */
@@ -85,7 +141,8 @@
 	 */
 	public final String getJGS_CODE() {
 		// Returns null until setJGS_CODE is called. The matching item in the file definition is
-		// sized 3.
+		// sized 3, so findOversizedItems reports the four-character "C001" named above as too
+		// long.
 		return jGS_CODE;
 	}
 
@@ -110,8 +167,8 @@
 	 * @param kUMIAIIN_CODE
 	 */
 	public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE) {
-		// Stores the value whole. A code longer than the 10 that the definition allots for this
-		// item is not cut or rejected here.
+		// Stores the value whole. A code longer than KUMIAIIN_CODE_LENGTH is not cut or rejected
+		// here, only reported by findOversizedItems.
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
 
@@ -129,7 +186,8 @@
 	 */
 	public final void setKUMIAIIN_MEI_SEI(String kUMIAIIN_MEI_SEI) {
 		// The surname and given-name items are each allotted 20 in the definition. This setter
-		// keeps any surrounding spaces and does not check the length.
+		// keeps any surrounding spaces and does not check the length. findOversizedItems does,
+		// and it counts those spaces.
 		this.kUMIAIIN_MEI_SEI = kUMIAIIN_MEI_SEI;
 	}
 
@@ -183,7 +241,8 @@
 	 */
 	public final void setTTKE_BARAI_KINGAKU(Long tTKE_BARAI_KINGAKU) {
 		// The matching definition item is a long with an integer length of 13. A Long can hold
-		// more digits than that, so this class does not enforce the range.
+		// more digits than that. Such an amount is kept as passed, and findOversizedItems
+		// reports it against TTKE_BARAI_KINGAKU_MAX.
 		this.tTKE_BARAI_KINGAKU = tTKE_BARAI_KINGAKU;
 	}
 
@@ -233,7 +292,8 @@
 	 */
 	public final void setERR_CODE(String eRR_CODE) {
 		// The error code item is allotted 3 and the error content item 40 in the definition.
-		// Neither setter checks those lengths.
+		// Neither setter checks those lengths. findOversizedItems compares both values with
+		// them.
 		this.eRR_CODE = eRR_CODE;
 	}
 
@@ -283,7 +343,7 @@
 	 */
 	public final void setCOOP_CODE_KYOTU(String cOOP_CODE_KYOTU) {
 		// The partner institution code item is allotted 4 in the definition. The value is stored
-		// without checks.
+		// without checks, and findOversizedItems reports it when it is longer.
 		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
 	}
 
@@ -335,7 +395,7 @@
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String sHUTRYK_JIKKO_DATE_KYOTU) {
 		// Kept as a String rather than a date type, so its format is whatever the caller supplies.
-		// The definition allots 8.
+		// The definition allots 8, and findOversizedItems looks at that length only.
 		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
@@ -353,8 +413,67 @@
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		// The execution time item is allotted 6 in the definition. As with the date, no format is
-		// checked.
+		// checked, and findOversizedItems looks at the length only.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * ファイル定義の項目長に収まらない項目の名前をレイアウト順に返す。
+	 * 値は変更しない。nullの項目は報告しない。
+	 * CANSL_RIYU_CODE、CANSL_RIYU、TEISI_TAISHO、CHOHYO_ID_KYOTUは
+	 * 項目長を保持していないため対象外とする。
+	 * @param charset ファイル出力に使用する文字コード
+	 * @return 項目名のリスト（すべて収まる場合は空）
+	 */
+	public final List<String> findOversizedItems(Charset charset) {
+		List<String> oversized = new ArrayList<String>();
+		// Same order as the items in the file definition.
+		addIfTooLong(oversized, "JGS_CODE", jGS_CODE, JGS_CODE_LENGTH, charset);
+		addIfTooLong(oversized, "KUMIAIIN_CODE", kUMIAIIN_CODE, KUMIAIIN_CODE_LENGTH, charset);
+		addIfTooLong(oversized, "KUMIAIIN_MEI_SEI", kUMIAIIN_MEI_SEI, KUMIAIIN_MEI_SEI_LENGTH, charset);
+		addIfTooLong(oversized, "KUMIAIIN_MEI_MEI", kUMIAIIN_MEI_MEI, KUMIAIIN_MEI_MEI_LENGTH, charset);
+		addIfTooLong(oversized, "CRS", cRS, CRS_LENGTH, charset);
+		addIfTooLarge(oversized, "TTKE_BARAI_KINGAKU", tTKE_BARAI_KINGAKU, TTKE_BARAI_KINGAKU_MAX);
+		addIfTooLong(oversized, "ERR_CODE", eRR_CODE, ERR_CODE_LENGTH, charset);
+		addIfTooLong(oversized, "ERR_NAIYO", eRR_NAIYO, ERR_NAIYO_LENGTH, charset);
+		addIfTooLong(oversized, "COOP_CODE_KYOTU", cOOP_CODE_KYOTU, COOP_CODE_KYOTU_LENGTH, charset);
+		addIfTooLong(oversized, "SHUTRYK_JIKKO_TANS_CD_KYOTU", sHUTRYK_JIKKO_TANS_CD_KYOTU,
+				SHUTRYK_JIKKO_TANS_CD_KYOTU_LENGTH, charset);
+		addIfTooLong(oversized, "SHUTRYK_JIKKO_DATE_KYOTU", sHUTRYK_JIKKO_DATE_KYOTU,
+				SHUTRYK_JIKKO_DATE_KYOTU_LENGTH, charset);
+		addIfTooLong(oversized, "SHUTRYK_JIKKO_TME_KYOTU", sHUTRYK_JIKKO_TME_KYOTU,
+				SHUTRYK_JIKKO_TME_KYOTU_LENGTH, charset);
+		return oversized;
+	}
+
+	/**
+	 * 文字列のバイト数が項目長を超える場合、項目名をリストに追加する。
+	 * @param oversized
+	 * @param item
+	 * @param value
+	 * @param length
+	 * @param charset
+	 */
+	private static void addIfTooLong(List<String> oversized, String item, String value, int length,
+			Charset charset) {
+		// Bytes, not characters: one kanji takes two bytes in Shift_JIS and three in UTF-8.
+		if (value != null && value.getBytes(charset).length > length) {
+			oversized.add(item);
+		}
+	}
+
+	/**
+	 * 金額の絶対値が最大値を超える場合、項目名をリストに追加する。
+	 * @param oversized
+	 * @param item
+	 * @param value
+	 * @param max
+	 */
+	private static void addIfTooLarge(List<String> oversized, String item, Long value, long max) {
+		// Only digits are counted, so a minus sign does not use up one of them.
+		if (value != null && (value > max || value < -max)) {
+			oversized.add(item);
+		}
+	}
+
 }
